When a memory or disk read throws, the wrappers that `LoaderBuilder` installs have already called `onLookup`, but they never call `onResult`. A `CacheLookupListener` that pairs the two calls is left with a lookup that never finishes, so its counts or timings drift. A read that throws should be reported as one that brought no value back, on both layers. The caller must still receive the read's own exception, even if the listener fails while being told. Hits, misses and the order of notifications stay as they are, and the comments should describe the new behaviour.

Both wrappers follow the same sequence by hand. `TrackingSourceLookup.lookup` calls `onLookup` with `Layer.Disk`, reads from `first`, calls `onResult` with `found != null`, and returns the value. `TrackingResourceSource.find` does the same with `Layer.Memory`. Nothing guards the read in the middle, so an exception from the delegate leaves the method before `onResult` is reached. The comment above `lookup` even admits this: `onLookup` has already fired, but `onResult` is never sent.

That gap matters because the two calls are only useful as a pair. A listener probably starts something in `onLookup`, such as a timer or an open-lookup count, and finishes it in `onResult`. Once a single read throws, that state stays open, and the next lookup on the same layer may be matched against the wrong start. Disk reads are the likelier place for this, since I/O can fail, but the memory wrapper has the same hole, and a listener should not need a different rule for each layer.

Take a disk lookup for the key "a" where the delegate throws an `IOException`. Under the present lines the listener sees `onLookup(Disk)` and nothing more, while the caller gets the `IOException`. Under the new lines the listener sees `onLookup(Disk)`, then `onResult(Disk, false)`, and the caller gets the same `IOException` instance. If the delegate returns null instead, the listener sees `onLookup(Disk)` and `onResult(Disk, false)` both before and after the change, and the caller gets null.

I report the failure as `false` because the calls here pass `onResult` only a layer and a Boolean, and that Boolean says whether a value came back. When the read throws, no value came back, so `false` is accurate. The cost is that a listener cannot tell a failed read from a plain miss. Telling them apart would need a further callback on `CacheLookupListener`, and every implementation would then have to take that into account. That is a larger decision than closing the gap, so I leave the interface alone.

The simplest repair would be a `finally` block in each method that sends `onResult`. I don't want that, because an exception thrown inside `finally` replaces the one already on its way out. If the delegate fails with an `IOException` and the listener then throws an `IllegalStateException`, the caller would see only the listener's problem and lose the real cause. So I catch the read's failure, notify the listener inside its own `try`, attach any listener failure with `addSuppressed`, and rethrow the original. With those two exceptions, the caller receives the `IOException` with the `IllegalStateException` among its suppressed ones.

On the normal path I keep the listener call outside the `try`. If it sat inside, a listener that throws from `onResult` after a successful read would land in the `catch`, and the listener would be told a second time, with `false`, about a read that actually succeeded. Keeping it outside means `onResult` is called at most once per lookup. A listener that throws there still passes its exception to the caller, exactly as it does today. I also leave `onLookup` ahead of the `try`: if that call throws, the read never starts and no result is sent, which again matches the present lines.

Writing this out twice would put the same delicate `catch` in both wrappers, and the two copies could drift apart. I would rather have one private helper on `LoaderBuilder` that takes the callback, the layer and the read, and returns whatever the read returned. Both wrapper classes are nested in the object, so they can call it directly. It is generic over a non-null `T` with a nullable result, so `SourceLookup.Found?` and `ResourceSource.Found?` both keep their types without a cast. Making it `inline` also avoids a function object for each lookup, which is worthwhile because memory lookups probably run often.

I catch `Throwable` rather than only `Exception`. The aim is that the listener hears the end of every read that started, whatever kind of failure ended it. Nothing is swallowed, because the `catch` always ends by rethrowing the same instance, so callers that match on exception type see what they see now. The only difference they could notice is a suppressed exception attached to it when the listener fails as well.

Several comments have to change along with the code. The one above `lookup` would become plainly false, since it says `onResult` is never sent after a throw. The file's opening comment and the one above `build` describe the notifications in general terms, so they should state the rule for failed reads. The comment on the memory wrapper should mention it too, so that nobody assumes only the disk layer follows it. `query`, `storage`, `trim` and `put` remain unreported, and I have no reason to touch them.

Tests should use a fake delegate and a listener that records its calls. For each layer, one case should have the delegate throw, then check that the recorded calls are exactly one `onLookup` followed by one `onResult` with `false`, and that the thrown instance is the delegate's own. Another should make the listener throw from `onResult` as well, and check that the delegate's exception still surfaces with the listener's among its suppressed ones. A hit with a listener that throws from `onResult` should pin down that it is called only once. Plain hit and miss cases should confirm that the order and the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Loader from the one supplied by LoaderProvider, swapping its memory source and disk
  * lookup for wrappers that notify a CacheLookupListener. Each wrapper calls onLookup before a read
- * reaches the delegate, then calls onResult with whether a value came back. Writes, trims, queries
- * and storage access go straight to the delegate without any notification.
+ * reaches the delegate, then calls onResult with whether a value came back. A read that throws is
+ * reported as one that brought no value back, and its exception still reaches the caller. Writes,
+ * trims, queries and storage access go straight to the delegate without any notification.
  */
 package app
 
@@ -10,7 +11,8 @@
 import o.Loader
 
 public object LoaderBuilder {
-   // Wraps the loader's memory and disk lookups so that every lookup is reported to the callback.
+   // Wraps the loader's memory and disk lookups so that every lookup is reported to the callback,
+   // including the outcome of a lookup that fails with an exception.
    @JvmStatic
    public fun build(context: Context, callback: CacheLookupListener): Loader {
       val loader: Loader = LoaderProvider.get(context)
@@ -29,6 +31,32 @@
    }
 
    /**
+    * Runs one read between its onLookup and onResult notifications. A read that throws is reported
+    * with false, and the same exception is then rethrown.
+    */
+   private inline fun <T : Any> report(
+      callback: CacheLookupListener,
+      layer: CacheLookupListener.Layer,
+      read: () -> T?
+   ): T? {
+      callback.onLookup(layer)
+      val found: T? = try {
+         read()
+      } catch (failure: Throwable) {
+         // The caller needs the read's own failure, even if the callback fails as well.
+         try {
+            callback.onResult(layer, false)
+         } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+         }
+         throw failure
+      }
+      // Outside the try, so that a callback that throws here is not notified a second time.
+      callback.onResult(layer, found != null)
+      return found
+   }
+
+   /**
     * Disk-layer wrapper: only lookup notifies the callback, while query and storage delegate
     * unchanged.
     */
@@ -42,14 +70,13 @@
       }
 
       /**
-       * onResult gets true only for a non-null result; if the delegate throws, onLookup has
-       * already fired but onResult is never sent.
+       * onResult gets true only for a non-null result; if the delegate throws, onResult gets
+       * false before the exception reaches the caller.
        */
       override fun lookup(key: String): SourceLookup.Found? {
-         this.callback.onLookup(CacheLookupListener.Layer.Disk);
-         val found: SourceLookup.Found? = this.first.lookup(key);
-         this.callback.onResult(CacheLookupListener.Layer.Disk, found != null);
-         return found;
+         return report(this.callback, CacheLookupListener.Layer.Disk) {
+            this.first.lookup(key)
+         };
       }
 
       override fun query(key: String): SourceLookup.Query {
@@ -63,7 +90,7 @@
 
    /**
     * Memory-layer counterpart: only find is reported, and trim and put reach the delegate
-    * silently.
+    * silently. A find that throws is reported with false, as on the disk layer.
     */
    private class TrackingResourceSource(source: ResourceSource, callback: CacheLookupListener) : ResourceSource {
       private final val callback: CacheLookupListener
@@ -77,10 +104,9 @@
       }
 
       override fun find(query: ResourceSource.Query): ResourceSource.Found? {
-         this.callback.onLookup(CacheLookupListener.Layer.Memory);
-         val found: ResourceSource.Found? = this.first.find(query);
-         this.callback.onResult(CacheLookupListener.Layer.Memory, found != null);
-         return found;
+         return report(this.callback, CacheLookupListener.Layer.Memory) {
+            this.first.find(query)
+         };
       }
 
       override fun trim(level: Int) {
